The splash looks the same however long the login check takes. A very short check still flashes a spinner for a moment, which makes a fast start look busy. A check that drags on shows an endlessly turning spinner with no words, so the user cannot tell whether the app is working or frozen. Please make the splash reflect the length of the wait: calm when the check is quick, visibly busy when it is not, and with a short explanation when it takes unusually long. The icon and the name must not jump around meanwhile.

SplashView takes no parameters and holds no state. It draws the icon, the name and a CircularProgressIndicator from its first frame, and nothing in it changes while it is on screen. Its doc comment calls the check a short window, and the comment above the indicator says that the spinner stays until isChecking turns false or the user becomes logged in. So the composable has one fixed picture for every wait, and the length of that wait never reaches the user.

Two example waits show the problem. If the check takes 250 ms, the present code shows a spinner at once and then starts to fade it away, which is just a flicker. If the check takes 10 seconds, the present code shows the same wordless spinner for all 10 seconds. With the new code, the 250 ms check shows only the icon and the name, because the spinner is due after 400 ms. The 10 second check shows the spinner from 400 ms and a line of text from 5400 ms, since the second delay of 5000 ms starts when the first one ends.

I model this as three stages, Quiet, Busy and Slow, held in one state variable. Two booleans for the spinner and the notice would also work, but they would allow a notice without a spinner, which has no meaning here. A LaunchedEffect moves the stage forward with two delay calls. The timing belongs in the splash and not in AuthViewModel, because it is purely a matter of presentation and the view model's flows can stay as they are.

The fade-out needs care. Crossfade keeps the outgoing screen composed while it fades, so a timer inside SplashView goes on running after the check has finished. With a check of 350 ms, the 400 ms delay would expire during the fade, and the spinner would appear on a screen that is already leaving. I therefore pass in a waiting flag, computed as checking && !loggedIn, and use it as the key of the effect. When it turns false, the running effect is cancelled, and the new one does nothing, so the stage stays where it was. If waiting becomes true again before the splash is gone, the stage returns to Quiet and the timing starts afresh.

The layout must not move either. The Column centres its children vertically, so adding the spinner only when it is due would push the icon and the name upwards. I keep the indicator in the Column from the start and change only its alpha, which reserves its space at every stage. The alpha is animated, so the spinner fades in instead of popping up.

The notice has the same problem, and its height also depends on font scale and line wrapping, so reserving a fixed slot for it would be fragile. I place it outside the centred Column, at the bottom of a Box that fills the screen, where it cannot affect the other elements. It gets navigationBarsPadding so that it clears the system bar if the activity draws edge to edge. AnimatedVisibility composes the text only when the Slow stage is reached, so assistive technology finds no message before it is true. To keep the nesting shallow, the existing Column becomes its own private composable, which receives the alpha.

I considered offering a button that leaves the splash and opens sign-in after a long wait. That would let a user start signing in while the check is still running, and whether AuthViewModel copes with the two overlapping would have to be checked first. A notice carries no such risk and already answers the question of whether the app is alive. Its wording says only that the sign-in is still being checked, because the view has no knowledge of why the check is slow.

The stage is kept with remember, so if the activity is recreated during the wait, for example on rotation, the splash starts again at Quiet and the notice comes later than it otherwise would. I accept that, since saving the stage alone would not save the elapsed time, and the effect would reset it anyway. The file's header comment says that the splash draws only the icon, the name and a spinner, so it has to be updated too.

A Compose test should go through RootView with a controlled clock, since SplashView is private. It should pin down that the notice is absent shortly before 5400 ms of checking and present after it. It should also check that the name keeps its position at all three stages. A further case should end the check at 350 ms and confirm that the spinner does not become visible during the fade.

@@ -1,16 +1,23 @@
 /*
  * Picks the top-level screen from the auth state: a splash while the login check runs, the sign-in
  * screen when logged out, and MainScaffold when logged in, crossfading between them. SplashView
- * draws only the app icon, the name and a spinner in palette colors.
+ * draws the app icon and the name in palette colors, and adds a spinner and then a short notice
+ * as the check goes on.
  */
 package com.example.asnapp
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Eco
@@ -18,16 +25,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.asnapp.auth.AuthViewModel
 import com.example.asnapp.ui.MainScaffold
 import com.example.asnapp.ui.SignInScreen
 import com.example.asnapp.ui.theme.LocalAsnPalette
+import kotlinx.coroutines.delay
+
+// The notice delay counts from the moment the spinner appears.
+private const val SPINNER_DELAY_MS = 400L
+private const val SLOW_NOTICE_DELAY_MS = 5_000L
+
+private enum class SplashStage { Quiet, Busy, Slow }
 
 @Composable
 fun RootView(model: AuthViewModel) {
@@ -47,16 +67,54 @@
         when (route) {
             // Crossfade keys on the Int route, so it animates only when the route number changes,
             // not on every recomposition.
-            0 -> SplashView()
+            // The splash stays composed while it fades out, so it is told when the wait is over.
+            0 -> SplashView(waiting = checking && !loggedIn)
             2 -> MainScaffold(model)
             else -> SignInScreen(model)
         }
     }
 }
 
-/** 冷启动闪屏：仅用于 isChecking == true 的短暂窗口 */
+/** 冷启动闪屏：仅用于 isChecking == true 的窗口，内容随等待时长推进 */
 @Composable
-private fun SplashView() {
+private fun SplashView(waiting: Boolean) {
+    var stage by remember { mutableStateOf(SplashStage.Quiet) }
+    LaunchedEffect(waiting) {
+        // When the wait is over, the stage stays as it is for the fade-out.
+        if (waiting) {
+            stage = SplashStage.Quiet
+            delay(SPINNER_DELAY_MS)
+            stage = SplashStage.Busy
+            delay(SLOW_NOTICE_DELAY_MS)
+            stage = SplashStage.Slow
+        }
+    }
+    val spinnerAlpha by animateFloatAsState(
+        targetValue = if (stage == SplashStage.Quiet) 0f else 1f,
+        label = "splashSpinner"
+    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        SplashContent(spinnerAlpha)
+        // Outside the centered column, so its height never shifts the icon and the name.
+        AnimatedVisibility(
+            visible = stage == SplashStage.Slow,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(24.dp),
+            enter = fadeIn()
+        ) {
+            Text(
+                text = "Still checking your sign-in…",
+                color = LocalAsnPalette.current.text,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun SplashContent(spinnerAlpha: Float) {
     val palette = LocalAsnPalette.current
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -78,6 +136,10 @@
         Spacer(Modifier.height(16.dp))
         // The indeterminate spinner stays until isChecking turns false or the user becomes logged
         // in, either of which changes the route.
-        CircularProgressIndicator(color = palette.accent)
+        // It is always laid out and only faded in, so nothing moves when it appears.
+        CircularProgressIndicator(
+            modifier = Modifier.alpha(spinnerAlpha),
+            color = palette.accent
+        )
     }
 }
